Both board list pickers always leave archived lists out, and a caller has no way to change that. A screen that needs an archived list, for example to look through old items or to show that an item still belongs to one, cannot offer it or mark it as the current choice.

Callers should be able to ask either picker to offer archived lists too. Those lists should come after all the active ones, and in the picker bound into an existing dialog their names should look dimmed. Existing calls must keep compiling and showing exactly what they show today.

Both pickers drop archived lists unconditionally. `bindSelectList` ends with `adapter.setItems(list.filter { !it.isArchived })`, and `showBoardListSelectorOptions` builds its options from `lists.filter { !it.isArchived }` before sorting them by title. Neither signature has a parameter that influences this filter, so a caller who passes an archived list on purpose loses it without any notice.

The gap is most awkward for the current selection. In `bindSelectList` a row is highlighted when `item.id == selectedId`, but that line only runs for rows the adapter holds. If `selectedId` belongs to an archived list, no such row exists, so the dialog looks as if nothing were selected. Some screens may prefer that, which is why I want a choice for the caller and not a new default.

The obvious route is a defaulted parameter on the existing functions, but its position is a problem. Placed after the callback, it breaks every call that uses a trailing lambda, because the lambda would then be matched to the new last parameter. Placed before the callback, it breaks calls that pass all arguments by position. I therefore add an overload of each function with a required `includeArchived` and turn the existing signatures into shorthands that pass `false`. In the selector I put `includeArchived` directly after `fullHeight`. The second argument is then a `Boolean` in one overload and a `List<BoardList>` in the other, so a call cannot be ambiguous.

The rule for which lists are offered should live in one place, since both pickers need it. A private `pickableLists` partitions the input into archived and active lists and returns either the active ones alone or the active ones followed by the archived ones. `partition` keeps the relative order inside each half. `bindSelectList` therefore still shows lists in the order the caller gave, while the selector sorts by title first and hands the sorted list over. `sortedBy` is stable, so sorting before the split gives the same active lists in the same order as today's filter followed by a sort.

Take the lists Work, Attic and Home in that order, with only Attic archived. Today `bindSelectList` shows Work and Home, and the selector offers Home and Work. With `includeArchived` set to `false` both results are the same as that. With `true`, `bindSelectList` shows Work, Home and Attic, and the selector offers Home, Work and Attic, although Attic would come first in a plain sort by title. If `selectedId` is Attic's id, the bound dialog highlights no row today, and with `true` it highlights the Attic row.

An archived row should be recognisable, so I set the alpha of the name text to 0.5 for archived lists. Rows are reused, so an active list has to set the alpha back to 1, in the same way that `isSelected` is set on every bind. I only touch alpha when `includeArchived` is true, which leaves any alpha from the layout alone for existing callers. I dim the name and not the whole row because `RecyclerView` item animations change the alpha of the row view and could undo the dimming.

In the selector the only cue is the position after the active lists. An `OptionItem` is built here from an id, a name, an icon and a colour, and I would rather not alter the name or the colour to signal the archived state. The comment above the options says that the tap handler finds the list again by the hash of its id, and archived lists get their option id in the same way. Two comments claim that archived lists are always left out, so both need new wording.

A test should pin down that the old signatures still leave Attic out, that the new ones put it last in both pickers, and that the selector sorts by title within each group. For the bound dialog it should also check that a row reused from an archived list for an active one returns to full alpha, and that an archived `selectedId` highlights its row.

@@ -1,8 +1,9 @@
 /*
  * Shows sheets and dialogs for picking, archiving and deleting board lists and for one board
  * setting, then hands the user's choice back through a callback. Both list pickers leave archived
- * lists out. bindSelectList fills a dialog the caller already created. The other functions create
- * their own sheet with BottomSheetFactory, TopSheetFactory or ChipPicker and show it.
+ * lists out unless the caller asks for them. bindSelectList fills a dialog the caller already
+ * created. The other functions create their own sheet with BottomSheetFactory, TopSheetFactory or
+ * ChipPicker and show it.
  */
 package com.obnelor.reflog.features.board
 
@@ -34,6 +35,15 @@
  * decides whether to dismiss it.
  */
 fun bindSelectList(dialog: AppCompatDialog, list: List<BoardList>, selectedId: String?, onListSelected: (BoardList, AppCompatDialog) -> Unit) {
+    // Shorthand that leaves archived lists out.
+    bindSelectList(dialog, list, selectedId, false, onListSelected)
+}
+
+/**
+ * Binds the rows as above. With includeArchived set, archived lists are shown too, after the
+ * active ones and with a dimmed name.
+ */
+fun bindSelectList(dialog: AppCompatDialog, list: List<BoardList>, selectedId: String?, includeArchived: Boolean, onListSelected: (BoardList, AppCompatDialog) -> Unit) {
     val recyclerView = dialog.findViewById<RecyclerView?>(R.id.recyclerview) ?: return
     val adapter = CompositeAdapter(listOf(
             adapterDelegate(R.layout.board_select_list_item_layout, BoardList::class) { view, items, position ->
@@ -43,6 +53,10 @@
                 view.findViewById<TextView>(R.id.list_name).apply {
                     setOnClickListener { onListSelected(item, dialog) }
                     text = boardListLabel(item)
+                    if (includeArchived) {
+                        // Active lists reset the alpha, so a reused row does not stay dimmed.
+                        alpha = if (item.isArchived) 0.5f else 1f
+                    }
                 }
                 // Set on every bind, so a reused row does not keep an old selection.
                 view.isSelected = item.id == selectedId
@@ -51,7 +65,16 @@
 
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     recyclerView.adapter = adapter
-    adapter.setItems(list.filter { !it.isArchived })
+    adapter.setItems(pickableLists(list, includeArchived))
+}
+
+/**
+ * Returns the lists a picker offers. Archived lists are left out or moved behind the active ones,
+ * and the given order is kept within both groups.
+ */
+private fun pickableLists(lists: List<BoardList>, includeArchived: Boolean): List<BoardList> {
+    val (archived, active) = lists.partition { it.isArchived }
+    return if (includeArchived) active + archived else active
 }
 
 fun Context.showArchiveListInformation(list: BoardList, fullHeight: Boolean, onArchive: (BoardList) -> Unit) {
@@ -93,10 +116,19 @@
 }
 
 fun Context.showBoardListSelectorOptions(fullHeight: Boolean, lists: List<BoardList>, useBoardLabel: Boolean = false, showRemove: Boolean = true, selectedId: String? = null, onCreate: (() -> Unit)? = null, onSelected: (list: BoardList?) -> Unit) {
+    // Shorthand that leaves archived lists out.
+    showBoardListSelectorOptions(fullHeight, false, lists, useBoardLabel, showRemove, selectedId, onCreate, onSelected)
+}
+
+/**
+ * Shows the selector. With includeArchived set, archived lists are offered too, after the active
+ * ones.
+ */
+fun Context.showBoardListSelectorOptions(fullHeight: Boolean, includeArchived: Boolean, lists: List<BoardList>, useBoardLabel: Boolean = false, showRemove: Boolean = true, selectedId: String? = null, onCreate: (() -> Unit)? = null, onSelected: (list: BoardList?) -> Unit) {
     val title = getString(R.string.board_generic_select_list)
-    // Options are the unarchived lists sorted by title. Each option id is the hash of the list id,
-    // and the tap handler below uses that hash to find the list again.
-    var options = lists.filter { !it.isArchived }.sortedBy { it.title }.map {
+    // Options are the pickable lists sorted by title, with any archived ones last. Each option id
+    // is the hash of the list id, and the tap handler below uses that hash to find the list again.
+    var options = pickableLists(lists.sortedBy { it.title }, includeArchived).map {
         val name = if (useBoardLabel) {
             boardListLabel(it)
         } else {
